The buy-now tests only ever send the default count of one to checkout, so nothing shows that a count raised on the SKU sheet actually reaches the checkout screen. Buy now should carry the chosen count to checkout and leave the server cart untouched.

Today the single buy-now test picks 蓝色 66cm, confirms, and reads the checkout intent. It expects the goods entry "1011/2_1/1", which is the default count. The sheet's increase button is exercised only in the add-to-cart tests, where the count lands in the server cart or never leaves the sheet. A buy-now path that drops the sheet's count and always sends 1 would therefore pass every test. The count matters more for buy now than for the cart, because the checkout screen is built from the intent alone.

I want a second buy-now case that raises the count and checks it in the intent. The existing test unpacks the intent inline: it checks the component class, casts the SETTLE_ACCOUNTS_SET extra with an unchecked suppression, and takes the first entry. Copying all of that into a second test would be clumsy. I move it into a small helper next to nextIntent. The helper asserts the intent targets SettleAccountsActivity and returns the first SelectTrolleyEntity. The existing test then calls the helper and keeps its own mall_id, goods and no-add-call asserts, so none of its checks are dropped. I leave the mall check with the callers because it depends on which goods is opened.

For the new case I use 粉色 73cm. Other tests fix two facts about it: its stock is 3, and one increase tap turns the count text into "2". So after one tap the expected entry is "1011/1_2/2", where the old test would give "…/1" for a lost count. The test also asserts that ht.ginza.addToShoppingCart is never called. It asserts that user 10001's cart still holds its two seed lines, the same count the sold-out test relies on. That shows buy now bypasses the cart even with a count above one.

The sheet is opened through skuSheet, which waits for "66cm". Goods 1011 has that value, so the helper fits. The mall of 1011 is "2", so the new test asserts that mall_id as well.

@@ -122,6 +122,14 @@
         // call hands out one started intent and a second call waits for a newer start.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The first shop entry of a checkout intent, after checking that the intent opens checkout. */
+    private static SelectTrolleyEntity checkout(Intent intent) {
+        assertEquals(SettleAccountsActivity.class.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<SelectTrolleyEntity> list = (ArrayList<SelectTrolleyEntity>) intent.getSerializableExtra(SettleAccountsActivity.SETTLE_ACCOUNTS_SET);
+        return list.get(0);
     }
 
     private static String text(Activity a, int id) {
@@ -449,15 +457,32 @@
         // In buy-now mode the confirm button starts checkout instead of adding to the cart.
         sheet.findViewById(R.id.btn_add_shoppingcart).performClick();
 
-        Intent checkout = nextIntent();
-        assertEquals(SettleAccountsActivity.class.getName(), checkout.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<SelectTrolleyEntity> list = (ArrayList<SelectTrolleyEntity>) checkout.getSerializableExtra(SettleAccountsActivity.SETTLE_ACCOUNTS_SET);
-        assertEquals("2", list.get(0).mall_id);
-        SelectGoodsEntity goods = list.get(0).select_goods_list.get(0);
+        SelectTrolleyEntity order = checkout(nextIntent());
+        assertEquals("2", order.mall_id);
+        SelectGoodsEntity goods = order.select_goods_list.get(0);
         // 2_1 is the seq of 蓝色 66cm, with the default count of 1; no add-to-cart call is made.
         assertEquals("1011/2_1/1", goods.goods_id + "/" + goods.sku_seq + "/" + goods.buy_count);
         assertFalse(shop.server.calls().contains("ht.ginza.addToShoppingCart"));
+    }
+
+    @Test
+    public void j13_buyNowTakesTheChosenCountToCheckout() {
+        shop.login();
+        GoodsDetailActivity detail = open("1011");
+        detail.findViewById(R.id.btn_buy_now).performClick();
+        SkuSelectDialog sheet = skuSheet();
+        value(sheet, "粉色").performClick();
+        value(sheet, "73cm").performClick();
+        sheet.findViewById(R.id.increase).performClick(); // 2 of the 3 in stock
+        sheet.findViewById(R.id.btn_add_shoppingcart).performClick();
+
+        SelectTrolleyEntity order = checkout(nextIntent());
+        assertEquals("2", order.mall_id);
+        SelectGoodsEntity goods = order.select_goods_list.get(0);
+        // 1_2 is 粉色 73cm; the raised count goes to checkout and the seed cart keeps its two lines.
+        assertEquals("1011/1_2/2", goods.goods_id + "/" + goods.sku_seq + "/" + goods.buy_count);
+        assertFalse(shop.server.calls().contains("ht.ginza.addToShoppingCart"));
+        assertEquals(2, cartOf("10001").size());
     }
 
     @Test
